The edit-account view model repeats its progress bar handling in many places. Loading the catalogs posts visibility constants directly although show and hide functions exist. Each of three error branches shows its text and then has to remember to hide the bar. An account edit rejected by the API hides it twice, once in the failure handler and again in the shared tail of the edit handler. Please make showing an error and ending the progress one step, and hide the bar only once per edit response. Texts, their order and the completion signals must stay the same.

The progress bar is driven by the LiveData showProgressBar, which holds a View visibility constant. There is a function showProgressBar() that posts View.VISIBLE and a function hideProgressBar() that posts View.GONE. Even so, getCatalogs posts View.VISIBLE itself, and handleCatalogs posts View.GONE itself. Both statements are exact copies of the function bodies, so the two functions do not really own the bar's state.

The second repetition concerns errors. The validation branch in saveData, handleChangePasswordFailure and handleEditUserFailure all do the same two things in the same order: they call handleFailure.showServerError with a text from the context, and then they call hideProgressBar(). Nothing ties the two calls together. Someone who adds a fourth error branch has to know that the second call is needed, and forgetting it would leave the bar on screen behind an error message.

The third problem follows from the second. In handleEditUser, the error case calls handleEditUserFailure, which already hides the bar. Control then falls through to the end of handleEditUser, where a comment says that the last statement runs after a success and after an API error alike, and hideProgressBar() runs again. The result on screen is harmless, because View.GONE twice is still View.GONE. The code is misleading, though, since a reader cannot tell which of the two calls is the one that matters.

I want one private function that shows an error text and then hides the bar, and I call it showErrorAndHideProgress. The three error branches call it instead of pairing the calls by hand. It keeps the present order, text first and bar second. It takes a finished String and not a resource id, because the callers build their texts differently: two of them use context.getString with only an id, while handleEditUserFailure also passes a format argument.

A version that takes a resource id plus a vararg of format arguments looks tidier at first, but it is riskier. On Android, getString with only an id returns the text as it stands, whereas the overload with arguments runs it through the formatter. Sending the validation and password texts through the second overload could change any text that contains a percent sign. Leaving the string lookup with each caller avoids that question entirely.

Once the error function hides the bar, the shared tail of handleEditUser has no reason to serve the error case. I could move hideProgressBar() to the end of the success branch and keep the if and else, but then the short error case would still sit far below the condition it belongs to. I prefer to deal with the API error first and return, so that the rest of the function is the success path and ends with its own hideProgressBar(). This costs some re-indentation, but each outcome then has exactly one visible end.

The early return also lets me drop an assertion. Today the function checks user.errorApi == null and later writes user.errorApi!!. If I read the property once into a local val, the null check on that local is enough for the compiler to pass it to handleEditUserFailure as a non-null ErrorApi. The statements of the success path keep their order: emailDiffers is computed before this.user is replaced, then saveUser() runs, then emailChanged or saved is posted, and photoChanged is reset last before the bar is hidden.

Take a response whose errorApi has code 7 while the stored username is "ana". Under the present lines, handleEditUserFailure shows the edit error text with "ana" as its format argument and posts View.GONE, and handleEditUser then posts View.GONE a second time. Under the new lines the same text is shown with the same argument, View.GONE is posted once, and the function returns. In both versions photoChanged keeps its value after such a rejection, so a newly picked photo still counts as changed on the next attempt.

Now take a response with errorApi null, an unchanged email and photoChanged false. The present lines copy the fields into this.user, call saveUser(), post true to saved, set photoChanged to false and post View.GONE once. The new lines do the same in the same order. For a validation result such as CHANGED.BAD_EMAIL, the text from changed.text is shown and the bar is hidden once, both now and afterwards.

For callers the only possible difference is the number of View.GONE deliveries after a rejected edit. LiveData may already merge two postValue calls made in quick succession, so an observer cannot have relied on receiving two. EditAccountFragment calls getCatalogs() and saveData(), and the signatures of both stay as they are. showProgressBar() stays public, and the LiveData of the same name keeps its type. The new function is private, so nothing outside the class can depend on it.

There may be other calls to showServerError that do not hide the bar afterwards. I leave any such call alone, because routing it through the new function would change what the user sees, and that is a separate decision from removing repetition. For the same reason the comment on the new function only says that it hides the bar itself and that its callers need not do so. It does not claim that every error in the class passes through it.

A test should use an executor rule that delivers posted values immediately, so that repeated posts are not merged, and should record what showProgressBar emits. After an edit response with an API error it should see exactly one View.GONE following the View.VISIBLE, and no new value from saved or emailChanged. After a successful response it should again see one View.GONE, together with the right completion signal for a changed and an unchanged email. One more case each for the catalog load, a validation error and a rejected password change would pin down that the bar is hidden there as well.

@@ -128,13 +128,12 @@
     }
 
     fun getCatalogs() {
-        showProgressBar .postValue(View.VISIBLE)
+        showProgressBar()
         getCatalogs.execute({ it.either(::handleFailure, ::handleCatalogs) }, UseCase.None())
     }
 
     fun showProgressBar() {
-        showProgressBar .postValue(View.VISIBLE)
-
+        showProgressBar.postValue(View.VISIBLE)
     }
 
     /**
@@ -187,8 +186,7 @@
             CHANGED.PASSWORD_NO_MATCH,
             CHANGED.BAD_EMAIL,
             CHANGED.EMPTY_FORM -> {
-                handleFailure.showServerError(context.getString(changed.text))
-                hideProgressBar()
+                showErrorAndHideProgress(context.getString(changed.text))
             }
             else -> {
                 // Upload and edit are both started here; their success handlers share photoChanged
@@ -269,17 +267,15 @@
      */
     private fun handleChangePasswordFailure(error: ErrorApi) {
         // RegisterEditFailure maps the API error code to the string resource shown to the user.
-        handleFailure.showServerError(context.getString(RegisterEditFailure
+        showErrorAndHideProgress(context.getString(RegisterEditFailure
                 .getPasswordError(error.code).msg))
+    }
+
+    /**
+     * Llenar picker de paises y de generos
+     */
+    private fun handleCatalogs(catalogsContainer: CatalogsContainer) {
         hideProgressBar()
-    }
-
-    /**
-     * Llenar picker de paises y de generos
-     */
-    private fun handleCatalogs(catalogsContainer: CatalogsContainer) {
-
-        showProgressBar .postValue(View.GONE)
 
         // Entries are appended to the existing picker lists; unlike getStates, nothing is cleared
         // first.
@@ -358,36 +354,36 @@
      * Resultado de la llamada de edición del usuario
      */
     private fun handleEditUser(user: User) {
+        // Error devuelto por la Api
+        val error = user.errorApi
+        if (error != null) {
+            handleEditUserFailure(error)
+            return
+        }
+
         // Exito en llamada
-        if (user.errorApi == null) {
-            // The email change is detected before the fields are copied back from the response.
-            val emailDiffers = this.user.email != email.value
-
-            // Only the edited fields are taken from the response; id and photo stay from the
-            // stored user, so this response does not overwrite the photo path.
-            this.user = this.user.copy(username = user.username, name = user.name, email = user.email,
-                    sex = user.sex, state = user.state, birthDay = user.birthDay)
-
-            saveUser()
-
-            // A changed email gets its own signal instead of saved, so the screen can react to
-            // the new address separately. When a photo was uploaded, handleUploadPhoto posts
-            // saved itself, so saved is not posted here to avoid signalling completion twice.
-            if (emailDiffers)
-                emailChanged.postValue(true)
-            else if (!photoChanged)
-                saved.postValue(true)
-
-            // Reset so a later save without a new photo skips the upload and lets this handler
-            // post saved.
-            photoChanged = false
-        }
-        // Error devuelto por la Api
-        else handleEditUserFailure(user.errorApi!!)
-
-
-
-        // Runs after a success and after an API error alike.
+        // The email change is detected before the fields are copied back from the response.
+        val emailDiffers = this.user.email != email.value
+
+        // Only the edited fields are taken from the response; id and photo stay from the
+        // stored user, so this response does not overwrite the photo path.
+        this.user = this.user.copy(username = user.username, name = user.name, email = user.email,
+                sex = user.sex, state = user.state, birthDay = user.birthDay)
+
+        saveUser()
+
+        // A changed email gets its own signal instead of saved, so the screen can react to
+        // the new address separately. When a photo was uploaded, handleUploadPhoto posts
+        // saved itself, so saved is not posted here to avoid signalling completion twice.
+        if (emailDiffers)
+            emailChanged.postValue(true)
+        else if (!photoChanged)
+            saved.postValue(true)
+
+        // Reset so a later save without a new photo skips the upload and lets this handler
+        // post saved.
+        photoChanged = false
+
         hideProgressBar()
     }
 
@@ -397,10 +393,17 @@
     private fun handleEditUserFailure(error: ErrorApi) {
         // For code 7 the username is passed as the format argument of the message resource; for
         // any other code 0 is passed.
-        handleFailure.showServerError(
+        showErrorAndHideProgress(
                 context.getString(RegisterEditFailure.getEditError(error.code).msg,
                         if (error.code == 7) user.username else 0))
-
+    }
+
+    /**
+     * Mostrar un error y ocultar la barra de progreso
+     */
+    private fun showErrorAndHideProgress(text: String) {
+        // Hides the bar itself, so callers need no hideProgressBar call of their own.
+        handleFailure.showServerError(text)
         hideProgressBar()
     }
 
@@ -410,7 +413,7 @@
     private fun hideProgressBar() {
         // postValue may be called from any thread, so this works whichever thread the use-case
         // callbacks run on.
-        showProgressBar .postValue(View.GONE)
+        showProgressBar.postValue(View.GONE)
     }
 
 }
